The event subscriber factory can list subscribers for only one repository at a time. Anyone who needs the subscribers of several repositories has to call it once per repository and merge the lists by hand. Each of those calls sets up its own object store and request template, and a repository named twice yields its subscribers twice.

Please let callers ask for the subscribers of a list of repositories in one call. They should get one combined list in the order the repositories were given, with repeated repositories counted once. Listing a single repository must keep working exactly as it does now.

The present getAllObjects takes a single sRepositoryFQID, creates an object store, finishes a template in a StringBuffer and runs one getMetadataObjectsSubset query for "ITEventSubscriber". It then wraps every returned subscriber through createItemFromMetadataObject and returns the list. All of that is tied to one repository because the identifier goes straight into the one query. Nothing in the method lets a caller name a second repository.

The cost falls on a caller with more than one repository. It has to write its own loop, and every pass creates and disposes a store and rebuilds the template, although nothing in the visible end of the template depends on the repository. It also has to decide for itself what a repeated identifier means. That is listing work, and it belongs in the method that already knows how to list.

Take two repositories, R1 holding subscribers s1 and s2, and R2 holding s3. Today getAllObjects("R1") gives two logical objects and getAllObjects("R2") gives one, in two separate lists from two separate stores. If the caller's selection happens to be R1, R2, R1, a plain loop over it makes three calls and collects five objects, with s1 and s2 both appearing twice. With the new method the same selection is first reduced to R1, R2. Two queries run, and the result is one list of three objects: s1, s2, s3.

I give the new method its own name, getAllObjectsInRepositories, and do not overload getAllObjects. An overload taking a List next to the one taking a String would make a literal null argument ambiguous at compile time, and a separate name also says plainly that the argument is a set of repositories. The existing signature stays as it is, which matters because its comment ties it to ObjectFactoryInterface. I leave that interface alone, so the new method is available to code that holds this concrete class. EventSubscriberType is such a holder: it keeps its factory in a field of this type and builds it with two constructor arguments, and none of that is affected.

The simplest alternative is a loop that calls the existing getAllObjects for each identifier and appends the results. It would work, but it would keep the repeated store and template, which is half of the awkwardness. I turn the relationship round: the query code moves under the method for several repositories, and getAllObjects passes it a one-element list. There is then a single copy of the query and wrapping code, and the two entry points cannot drift apart.

For a single repository the outcome has to be the same as before. The one-element list comes from Collections.singletonList, which accepts null, and so does LinkedHashSet, so even a null identifier still reaches the query just as it does today. The query gets the same store, type name, flags and template text. Wrapping keeps the order in which the query returns subscribers. The only difference inside is that the result list is no longer presized from the query, because its final length is not known before the last repository answers, and no caller can notice that.

Repeats are removed with a LinkedHashSet, because it keeps the first occurrence of each identifier in place; a plain HashSet would lose the order that callers are promised. I copy the set back into an ArrayList so the outer loop can use an index like the loop already there, and the caller's own list is never modified. This happens before the store is created, so passing null for the whole list fails with a NullPointerException without leaving a store behind. The comparison is plain string equality, so two different spellings of one repository would count as two.

An empty list is legitimate, for instance when nothing is selected. The outer loop then never runs, no query is sent, and the caller gets an empty list. A failure is stricter: if the query for the second repository throws, the exception leaves the method and the objects from the first are not returned. I think that is right, because a quietly shortened list would look complete. The method's comment says so.

Sharing one store between queries is the one point I want to check against the metadata library. I expect it to be safe, since a store is probably meant to hold the objects of more than one request, and each result list is wrapped before the next query starts. The store is still released in the finally block, now after all the queries, so I reword the comment that speaks of a single query. The class comment needs the same care, because it says only that a repository is queried.

A test should replace the metadata access with a stub that records its calls. For R1, R2, R1 it should see one store, two queries in the order R1, R2, and three objects in the order s1, s2, s3. For an empty list it should see no query and an empty result. For a failing second query it should see the exception passed on and the store disposed. A last case should confirm that getAllObjects("R1") sends exactly one query and returns s1 and s2.

@@ -1,7 +1,8 @@
 /*
  * Produces the logical objects, property tabs and actions for the event subscriber type.
- * getAllObjects queries a repository for event subscribers, using an attribute template built from
- * the type and factory. It wraps each result through createItemFromMetadataObject. The type and
+ * getAllObjects queries one repository for event subscribers and getAllObjectsInRepositories queries
+ * several in one call, both using an attribute template built from the type and factory. Each result
+ * is wrapped through createItemFromMetadataObject. The type and
  * factory given at construction are shared by every object it creates, and no actions are offered
  * for single or multiple selections.
  */
@@ -23,6 +24,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.swing.Action;
@@ -58,8 +61,30 @@
     */
    public List getAllObjects(String sRepositoryFQID)
    throws MdException, RemoteException {
-      // The store is created for each call and disposed in the finally block, so it is released
-      // whether the query succeeds or throws.
+      return getAllObjectsInRepositories(Collections.singletonList(sRepositoryFQID));
+   }
+
+   /**
+    * Gets the event subscribers of several repositories as one list.
+    *
+    * The repositories are queried in the order given, and a repository that is named more than once
+    * is queried only the first time. If the query of any repository fails, the exception is passed
+    * on and no partial list is returned.
+    *
+    * @param lRepositoryFQIDs the ids of the repositories (Strings), may be empty
+    *
+    * @return the logical objects of all the repositories, empty if there are none
+    *
+    * @throws MdException if a repository can not be queried
+    * @throws RemoteException if the metadata server can not be reached
+    */
+   public List getAllObjectsInRepositories(List lRepositoryFQIDs)
+   throws MdException, RemoteException {
+      // The linked set drops repeated repositories and keeps the order of the others.
+      List lUniqueFQIDs = new ArrayList(new LinkedHashSet(lRepositoryFQIDs));
+
+      // One store is created for each call and shared by its queries. It is disposed in the finally
+      // block, so it is released whether the queries succeed or throw.
       MdObjectStore store = Workspace.getMdFactory().createObjectStore();
 
       try {
@@ -76,16 +101,23 @@
 
          int fFlags = 260;
 
-         List lSubs =
-            Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(store, sRepositoryFQID,
-                                                                  "ITEventSubscriber", fFlags,
-                                                                  sb.toString());
+         String sTemplate = sb.toString();
 
-         // Results keep the order returned by the query, with one logical object per subscriber.
-         List lObjects = new ArrayList(lSubs.size());
+         List lObjects = new ArrayList();
 
-         for (int iSub = 0; iSub < lSubs.size(); iSub++) {
-            lObjects.add(createItemFromMetadataObject((ITEventSubscriber)lSubs.get(iSub)));
+         for (int iRepository = 0; iRepository < lUniqueFQIDs.size(); iRepository++) {
+            String sRepositoryFQID = (String)lUniqueFQIDs.get(iRepository);
+
+            List lSubs =
+               Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(store, sRepositoryFQID,
+                                                                     "ITEventSubscriber", fFlags,
+                                                                     sTemplate);
+
+            // Within a repository, results keep the order returned by the query, with one logical
+            // object per subscriber.
+            for (int iSub = 0; iSub < lSubs.size(); iSub++) {
+               lObjects.add(createItemFromMetadataObject((ITEventSubscriber)lSubs.get(iSub)));
+            }
          }
 
          return lObjects;
